The bridge tests check only the easiest path of each call. Two location requests are made, but only the first callback's answer is checked. Continuous location is only tested ending by timeOut; stopping it from the page early is not. Navigation sets up only walking (success) and driving (failure); riding never gets an answer checked. The missing-key test counts three toasts in total, so one call toasting twice would hide another that toasts nothing. Each of these cases should be pinned down so that a regression in any type or path is caught.

The location tests send one request, simulate a fix and read the page's answer under the callback "where". The receiver test already makes a second request with the callback "again", but only checks that no receiver is left after destroy. Whether "again" receives the position is never checked. If the bridge kept only the latest callback, or dropped the second listener, every test here would still pass. A test where two requests are pending before one `locate()` call, and both "where" and "again" get the same success JSON, covers this. Because the shadow manager delivers to every listener registered at the moment of the fix, the order of calls in that test matters: both requests come first, then `locate()`.

For continuous location, `keepLocationPostsUntilTimeOut` follows one lifecycle: start, one POST, the clock advanced by 5000 ms, `isStoppedBySelf` true, destroy, the close answer. Only after that does it call `xviewStopKeepLocation` and check that a stopService was recorded. So the page-initiated stop is tested only on a service that has already ended itself. What the page usually does is stop early, and two things matter then. The service must be stopped and answer with the close message. The timeOut scheduled at start must not fire later on a destroyed instance.

I want a second keep-location test that stops before timeOut. Robolectric only records stopService, so the test destroys the service controller by hand, as it already does in the timeOut test. It then expects `{"data":"持续定位关闭","code":"-1","message":"持续定位服务已关闭"}` under "keep". After that it advances the clock by the same 5000 ms and idles. If a timer left behind by the destroyed service still ran and called stopSelf, `isStoppedBySelf` would turn true. So the test asserts that it stays false. This uses the same shadow call the existing test uses, now to show the opposite: the service ended because it was stopped from outside, not because it timed out.

Both keep-location tests need the same steps: the `xviewOpenKeepLocation` JSON with timeOut 5000, refreshTime 1000, the served URL and token7, then building the service from the recorded start intent and delivering one start command. I am moving those steps into a small helper that returns the service controller. The existing test's explanatory comment about recording startService moves with it. That needs the Robolectric `ServiceController` import for the return type. The existing test keeps its `var service` and every assertion it has today.

The new test still needs a reachable `locationUrl`, so it starts a server with `serve` that answers 200 with no body. It does not inspect the body; the POST contents are already pinned by the first test.

Navigation is the largest gap. `navigationStarts` sets up walking and checks the success answer. `navigationTypesAndFailure` only compares riding's component class name and never sets the activity up. It sets up driving only with the end longitude 300, which must fail. So riding never answers the page at all, driving success is never seen, and walking and riding failure are never seen. Each type has its own activity class, so each can break on its own.

The natural shape is a helper that takes the expected activity class and the started intent. It asserts the component class name, builds and sets up that activity from the intent, and returns `lastArg("nav")`. With it, each case is one line: walking, riding and driving at 117 must all give `{"data":"导航开启成功","code":"0","message":"success"}`, and all three at 300 must give `{"data":"导航开启失败","code":"-1","message":"failure"}`. I keep the two answers as constants so the six comparisons cannot drift apart. The helper takes a `Class<? extends Activity>`, which needs the `android.app.Activity` import. `Robolectric.buildActivity` accepts the captured type.

Running several routes in one test raises an issue: navigation is a shared instance, and `reset` destroys it only after the test. The existing failure test already ran two navigate calls in one test but set up only one activity. Now three activities are set up in a row. After reading the answer, the helper destroys the navigation instance, as `reset` does between tests, so each route starts clean. `reset` still runs afterwards and destroys whatever instance the last call left. Calling `getInstance` again then probably yields a fresh one, as it does at the start of every test today.

I could have used parameterized tests instead, but this class extends `AppHelper` and probably relies on its runner. Plain methods with a helper keep the file's current style. I leave `navigationStarts` for the walking-only checks, the end latitude 40 and `TTSController.appId` being "tts9", and let it use the helper for the answer. Riding and driving success get their own test. The failure test covers all three types at 300, and its comment about 300 lying past the 180-degree range stays.

For the missing-key test, the present code makes all three bad calls, idles once and asserts `shownToastCount()` is 3. Suppose the location call with "{}" toasted twice and the navigation call without coordinates toasted nothing. The counts would be 2, 1 and 0, the total would still be 3, and the test would pass while the header comment's promise of exactly one toast per call is broken. Checking after each call catches it. After the location call the count must be 1, after the keep-location call 2, after the navigation call 3. A helper that idles, compares the count and checks that the latest text starts with "xviewException" makes each step one line, and checks the message of every call, not only the last.

A failed call should also leave nothing behind. The keep-location call without userToken already toasts, so it should not also record a started service; the test asserts that `getNextStartedService()` is null. The navigation call without callback and coordinates should not record a started activity, so `getNextStartedActivity()` must be null. These are the same shadow queries the positive tests use to get their intents, so null there means no service or activity was launched. The comment above the calls is updated to say the count is checked after each call, and the javadoc adds that nothing is started.

No production behaviour changes. All answers, callbacks and toast prefixes are the literal strings already in the file. The timeOut test keeps its POST-body regex, its stopped-by-self check and its final stopService check. The receiver test is unchanged. Every check that exists today stays at least as strict.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.*;
 import android.os.*;
@@ -22,6 +23,7 @@
 
 import org.junit.*;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 public class LocationJobsTest extends AppHelper {
@@ -56,6 +58,18 @@
         assertEquals("{\"data\":{\"longitude\":116.4,\"latitude\":39.9},\"code\":\"0\",\"message\":\"success\"}", lastArg("where"));
     }
 
+    /** J12: every request made before the fix is answered under its own callback. */
+    @Test
+    public void locationAnswersEveryRequest() {
+        // Both requests come first so that both listeners are registered when the fix arrives.
+        xview.xviewLocation("{\"callback\":\"where\"}");
+        xview.xviewLocation("{\"callback\":\"again\"}");
+        locate();
+        String answer = "{\"data\":{\"longitude\":116.4,\"latitude\":39.9},\"code\":\"0\",\"message\":\"success\"}";
+        assertEquals(answer, lastArg("where"));
+        assertEquals(answer, lastArg("again"));
+    }
+
     /** J12: closing after repeated and ungranted calls leaves no receiver. */
     @Test
     public void locationReceiverUnregistered() {
@@ -69,6 +83,15 @@
         // MyLocationReceiver.ACTION remains from any of the three calls.
         new android.app.Instrumentation().callActivityOnDestroy(activity);
         assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(MyLocationReceiver.ACTION)));
+    }
+
+    private ServiceController<KeepLocationService> keepLocation(String url) {
+        xview.xviewOpenKeepLocation("{\"callback\":\"keep\",\"timeOut\":5000,\"refreshTime\":1000,\"locationUrl\":\""
+                + url + "\",\"userToken\":\"token7\"}");
+        // Robolectric only records startService, so the recorded intent is used to create the
+        // service and deliver one start command.
+        return Robolectric.buildService(KeepLocationService.class,
+                shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
     }
 
     /** J13: 44; positions POSTed with the token; 54 at timeOut; xviewStopKeepLocation stops it. */
@@ -83,12 +106,7 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        xview.xviewOpenKeepLocation("{\"callback\":\"keep\",\"timeOut\":5000,\"refreshTime\":1000,\"locationUrl\":\""
-                + url + "\",\"userToken\":\"token7\"}");
-        // Robolectric only records startService, so the recorded intent is used to create the
-        // service and deliver one start command.
-        var service = Robolectric.buildService(KeepLocationService.class,
-                shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        var service = keepLocation(url);
         assertEquals("{\"data\":\"持续定位启动成功\",\"code\":\"0\",\"message\":\"success\"}", lastArg("keep"));
         locate();
         waitFor(() -> body[0] != null);
@@ -107,6 +125,28 @@
                 shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** J13: xviewStopKeepLocation before timeOut ends the service with 54, and timeOut never fires. */
+    @Test
+    public void keepLocationStopsBeforeTimeOut() throws Exception {
+        String url = serve("/", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        var service = keepLocation(url);
+        xview.xviewStopKeepLocation();
+        assertEquals(KeepLocationService.class.getName(),
+                shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // Robolectric only records stopService, so the service is destroyed the way the platform
+        // would after it.
+        service.destroy();
+        assertEquals("{\"data\":\"持续定位关闭\",\"code\":\"-1\",\"message\":\"持续定位服务已关闭\"}", lastArg("keep"));
+        // Once the clock passes timeOut, a timer left behind by the destroyed service would call
+        // stopSelf; the service must only have been stopped from outside.
+        SystemClock.sleep(5000);
+        idle();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     private Intent navigate(String type, int endLongitude) {
         // The start point is 116/39 and the end point is endLongitude/40; only the end longitude
         // varies between calls.
@@ -115,42 +155,71 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static final String STARTED = "{\"data\":\"导航开启成功\",\"code\":\"0\",\"message\":\"success\"}";
+    private static final String FAILED = "{\"data\":\"导航开启失败\",\"code\":\"-1\",\"message\":\"failure\"}";
+
+    /**
+     * Checks that the intent opens the activity for its type, sets that activity up from the
+     * intent and returns the answer the page received.
+     */
+    private String route(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The activity is built from the started intent because Robolectric does not launch it;
+        // the answer is read after setup.
+        Robolectric.buildActivity(type, intent).setup();
+        String answer = lastArg("nav");
+        // Several routes may run in one test, so each starts from a fresh navigation instance, as
+        // reset gives between tests.
+        AMapNavi.getInstance(activity).destroy();
+        return answer;
+    }
+
     /** J14: walking gets the points and the handler; route started: 55. */
     @Test
     public void navigationStarts() {
         Intent intent = navigate("walking", 117);
-        assertEquals(WalkingNavigationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(40, ((MapInfo) intent.getSerializableExtra("end")).getLatitude(), 0);
         assertEquals("tts9", TTSController.appId);
-        // The activity is built from the started intent because Robolectric does not launch it;
-        // the success answer is read after setup.
-        Robolectric.buildActivity(WalkingNavigationActivity.class, intent).setup();
-        assertEquals("{\"data\":\"导航开启成功\",\"code\":\"0\",\"message\":\"success\"}", lastArg("nav"));
-    }
-
-    /** J14: riding and driving activities; a point off the map: -55. */
-    @Test
-    public void navigationTypesAndFailure() {
-        assertEquals(RidingNavigationActivity.class.getName(), navigate("riding", 117).getComponent().getClassName());
+        assertEquals(STARTED, route(WalkingNavigationActivity.class, intent));
+    }
+
+    /** J14: riding and driving open their own activities and answer 55 too. */
+    @Test
+    public void navigationStartsForEveryType() {
+        assertEquals(STARTED, route(RidingNavigationActivity.class, navigate("riding", 117)));
+        assertEquals(STARTED, route(DrivingNavigationActivity.class, navigate("driving", 117)));
+    }
+
+    /** J14: a point off the map gives -55 for every type. */
+    @Test
+    public void navigationFailsForEveryType() {
         // 300 lies beyond the 180 degree range of longitude, so the route to this end point cannot
         // succeed when the activity is set up.
-        Intent intent = navigate("driving", 300);
-        assertEquals(DrivingNavigationActivity.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(DrivingNavigationActivity.class, intent).setup();
-        assertEquals("{\"data\":\"导航开启失败\",\"code\":\"-1\",\"message\":\"failure\"}", lastArg("nav"));
-    }
-
-    /** J12, J13, J14: a missing key gives the exception toast. */
+        assertEquals(FAILED, route(WalkingNavigationActivity.class, navigate("walking", 300)));
+        assertEquals(FAILED, route(RidingNavigationActivity.class, navigate("riding", 300)));
+        assertEquals(FAILED, route(DrivingNavigationActivity.class, navigate("driving", 300)));
+    }
+
+    private void assertExceptionToasts(int count) {
+        // Runs the main looper first so that any posted toast is shown before counting.
+        idle();
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("xviewException"));
+    }
+
+    /** J12, J13, J14: a missing key gives the exception toast and starts nothing. */
     @Test
     public void missingKeysGiveTheExceptionToast() {
         // Each call lacks a key it reads: the callback here, userToken in the second call, and the
-        // callback and coordinates in the third; each call must give exactly one toast.
+        // callback and coordinates in the third; the count is checked after each call, so each
+        // call must give exactly one toast.
         xview.xviewLocation("{}");
+        assertExceptionToasts(1);
         xview.xviewOpenKeepLocation("{\"callback\":\"keep\",\"timeOut\":5,\"refreshTime\":1,\"locationUrl\":\"u\"}");
+        assertExceptionToasts(2);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         xview.xviewNavigation("{\"type\":\"walking\",\"data\":{\"ttsAppId\":\"tts9\"}}");
-        // Runs the main looper first so that any posted toast is shown before counting.
-        idle();
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("xviewException"));
+        assertExceptionToasts(3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
